The cube shape helper only ever gives the full solid block of positions. Code that wants just the walls of a box, its outline frame, or its corner markers has to take the whole cube and work out the boundary again by itself. For a ten-wide box that means going through 1000 blocks to keep fewer than half of them. The sphere helper already has a hollow form, so the cube is the odd one out. The cube should also offer its shell, its edges and its corners, over exactly the same span it covers today. Existing full-cube calls must keep their results and order.

Today `getCube(Location, int)` treats `radius` as an edge length. It starts `radius / 2` below the centre's block coordinates and runs three nested loops with `x < startX + radius` and the same bounds on y and z. Every block in that span goes into the list, in x-then-y-then-z order. Nothing in the method can restrict the output to part of the cube. A caller that wants only the boundary has to collect everything and test each block against bounds it works out again from the centre and `radius`. The sphere methods below already have a `hollow` form, so the cube lacks a variant its sibling has.

The natural way to describe which parts of a cube a caller wants is to count boundary layers. For each block I ask how many axes it sits on the first or last layer of, at `startX` or `startX + radius - 1` and likewise for y and z. Inside blocks score 0. Blocks in the middle of a face score 1, blocks on an edge but not a corner score 2, and corners score 3. Requiring a minimum score then gives four views from one loop: 0 keeps everything, 1 keeps the six faces (the hollow shell), 2 keeps the twelve edges (the frame), and 3 keeps the eight corners.

So the existing loop becomes a private `collectCube(Location, int, int minFaces)`. The public `getCube(Location, int)` delegates to it with 0, and three new entry points sit beside it. `getCube(Location, int, boolean hollow)` mirrors the sphere overload, passing 1 when hollow and 0 otherwise. `getCubeEdges` passes 2 and `getCubeCorners` passes 3. I keep the threshold private because an integer face count is an awkward thing to expose as public API. The named methods say what the caller gets.

I considered writing a second loop for the hollow cube in the style of the hollow sphere. That would mean a third and fourth copy of the same nested loops and start computation, and any later change to how the span is centred would have to be made in four places. With one loop, the helpers cannot disagree about which blocks the cube covers. That matters because a caller may well combine a hollow shell with a full cube of the same radius and expect them to line up.

I also considered an enum for the mode. That adds a public type to a small utility class for what is really four fixed choices. A boolean overload matches the existing `getSphere(Location, int, boolean)` signature, and two more named methods cover the frame and corners. The enum would not be any clearer.

Inside the loop I add `endX`, `endY` and `endZ` right after the start values, each `start + radius - 1`. I leave the loop conditions as they are, `x < startX + radius` and so on, so the iteration order and bounds stay literally the same as now. The end values are only used for the boundary test. The test adds one per axis, `(x == startX || x == endX ? 1 : 0)` plus the same for y and z. That caps the score at 3 even when `startX == endX`.

Some worked numbers. Radius 3 around a centre gives start = centre - 1 and end = centre + 1 on each axis. Today `getCube` returns 27 blocks. With the change, `getCube(loc, 3)` still returns those 27 in the same order. The hollow form drops only the centre and returns 26, the edges form returns 12 edge middles plus 8 corners for 20, and the corners form returns 8. Radius 4 runs from centre - 2 to centre + 1. The full cube stays at 64, and the hollow form removes the 2×2×2 core and returns 56. The edges form keeps 2 inner blocks per edge, 24, plus the 8 corners, giving 32. Corners again gives 8.

The small sizes need checking because the boundary test behaves differently there. Radius 1 gives a single block where start equals end on every axis. Each axis contributes exactly 1, so the score is 3 and every variant returns that one block. Radius 2 runs from centre - 1 to centre. Every block lies on a boundary layer of all three axes, so all eight score 3 and every variant returns all eight. That is the honest answer: a cube two blocks wide has no inside and no edge-only blocks. Radius 0 or a negative radius makes the loops empty, as they are today. For example -3 gives start = centre + 1 and an exclusive bound of centre - 2, so every variant returns an empty list.

The null guard on the location and its world sits at the top of the shared body. It therefore covers all four entry points without being repeated, and they keep the documented empty-list behaviour of the shape helpers. `location.getWorld().getBlockAt` is called the same way as before, only now inside a condition.

Existing callers pass `getCube(location, int)` with an edge length: the vault check with 10, and the Halloween and vault themes with their terrain radius. They rely on receiving every block. With `minFaces` 0 the condition `faces >= minFaces` is always true, since the score is never negative, so they get the same 1000 blocks for radius 10, in the same order. The vault proximity check in particular must not lose any blocks, and it does not. No caller's result changes, and no signature is removed or renamed.

The header comment promises that shape helpers return new lists and an empty list for a null location or world. That is still true, and I extend it with one sentence saying the cube comes whole, as faces, as edges or as corners over one span. The hollow and edge methods get short doc comments stating their counts for radius 3 and 4, and the corners method's comment gives its corner positions for radius 4. The private helper's comment spells out the 0 to 3 scoring and the small-radius cases, so the next reader does not have to work through the arithmetic.

A test should pin down the counts above. For radius 1, 2, 3 and 4, the solid, hollow, edge and corner forms should give 1/1/1/1, 8/8/8/8, 27/26/20/8 and 64/56/32/8. The two-argument `getCube` should equal the three-argument form with hollow false, element by element and in order. A test should also check that the hollow form with false returns every block of the solid form. Further cases: the edges form should be a subset of the hollow form, and the corners form a subset of the edges form. For radius 4, the eight corners should sit at centre - 2 and centre + 1 on each axis, which confirms the shell is built on the same off-centre span as the solid cube. A null location and a location without a world should give empty lists for every variant.

I leave `getSphere` and the vertical walks alone. They have nothing to do with choosing which part of a cube to return, and their behaviour and documentation stay as they are.

@@ -4,7 +4,8 @@
  * They return the same Location object they were given, moved, so a caller that still needs the
  * start must pass a clone. Config helpers come in pairs: the long form uses one key per field, and
  * the short form packs every field into one string. Shape helpers return new lists, and an empty
- * list when the location or its world is null.
+ * list when the location or its world is null. The cube can be taken whole, as its six faces, as
+ * its twelve edges or as its eight corners, always over the same span.
  */
 package utils;
 
@@ -225,6 +226,44 @@
 	 */
 	public static List<Block> getCube(Location location, int radius)
 	{
+		return collectCube(location, radius, 0);
+	}
+	
+	/**
+	 * Same span as getCube(location, radius). With hollow true only blocks on one of the six faces
+	 * are kept, so radius 3 gives 26 blocks (27 minus the center) and radius 4 gives 56 (64 minus
+	 * the 2x2x2 core). With hollow false the result equals getCube(location, radius).
+	 */
+	public static List<Block> getCube(Location location, int radius, boolean hollow)
+	{
+		return collectCube(location, radius, hollow ? 1 : 0);
+	}
+	
+	/**
+	 * Only the twelve edges of the cube, corners included. Radius 3 gives 20 blocks and radius 4
+	 * gives 32.
+	 */
+	public static List<Block> getCubeEdges(Location location, int radius)
+	{
+		return collectCube(location, radius, 2);
+	}
+	
+	/**
+	 * Only the eight corners of the cube, for example center-2 and center+1 on each axis for
+	 * radius 4.
+	 */
+	public static List<Block> getCubeCorners(Location location, int radius)
+	{
+		return collectCube(location, radius, 3);
+	}
+	
+	/**
+	 * Walks the same span as getCube and keeps a block when it lies on at least minFaces of the
+	 * boundary layers, counted once per axis: 0 inside, 1 on a face, 2 on an edge and 3 at a
+	 * corner. Radius 1 and 2 have every block at 3, so all forms give the same 1 or 8 blocks.
+	 */
+	private static List<Block> collectCube(Location location, int radius, int minFaces)
+	{
 	    List<Block>blocks = new ArrayList<Block>();
 	    if(location == null || location.getWorld() == null)
 	    	return blocks;
@@ -232,11 +271,21 @@
 	    int startX = location.getBlockX() - (radius / 2);
 	    int startY = location.getBlockY() - (radius / 2);
 	    int startZ = location.getBlockZ() - (radius / 2);
+	    int endX = startX + radius - 1;
+	    int endY = startY + radius - 1;
+	    int endZ = startZ + radius - 1;
 
 	    for (int x = startX; x < startX + radius; x++) 
 	    	for (int y = startY; y < startY + radius; y++) 
 	    		for (int z = startZ; z < startZ + radius; z++)
-	    			blocks.add(location.getWorld().getBlockAt(x, y, z));
+	    		{
+	    			// How many of the boundary layers this block lies on, one per axis at most.
+	    			int faces = (x == startX || x == endX ? 1 : 0)
+	    					+ (y == startY || y == endY ? 1 : 0)
+	    					+ (z == startZ || z == endZ ? 1 : 0);
+	    			if(faces >= minFaces)
+	    				blocks.add(location.getWorld().getBlockAt(x, y, z));
+	    		}
 	    
 	    
 	    return blocks;
